The interstitial forwarder's loaded flag goes true when an ad loads and false when a load fails. Nothing clears it once the ad has been shown or has failed to show. An AdMob interstitial can only be shown once, so after a show the forwarder still reports a ready ad that can no longer be used. Nothing records whether the ad is on screen either. The forwarder should report an ad as loaded only while it can still be shown. It should also report whether the interstitial is currently on screen, so the adapter can decide on readiness and reloads.

The forwarder keeps one piece of state about its ad, the private `interstitialLoaded` boolean. `onAdLoaded` sets it to true before posting the listener call to the UI thread. `onAdFailedToLoad` sets it to false. The package-private `isInterstitialLoaded()` returns it, so the adapter in the same package can ask whether this load produced something showable. That is the whole lifecycle the flag knows about: it follows the load result and nothing after it.

The full-screen callbacks from the SDK are the other half of an interstitial's life. They are `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Today they only forward to the mediation listener. The showed and dismissed overrides also log a line. None of them touches `interstitialLoaded`. An AdMob interstitial is a single-use object: once shown, or once a show attempt fails, a fresh load is needed.

So the flag goes stale at exactly the moment it matters. Take a normal run. The load succeeds and `onAdLoaded(meta)` sets the flag to true. The ad is shown, `onAdShowedFullScreenContent` fires, and the user later closes it. `isInterstitialLoaded()` still returns true, and it returns true indefinitely. Any readiness check in the adapter built on this flag would claim an ad is available when none is. The failed-show case is the same: the listener gets `onAdFailedToShow` with the error bundle, and the flag stays true.

Two things are wanted. First, the loaded flag should mean "there is an ad that can still be shown". Second, the forwarder should expose whether the ad is currently on screen, which is a different question: between showed and dismissed the ad is neither loadable-again nor reusable, but it is active. I will keep the two as separate booleans rather than fold them into one state enum. The file already uses a plain boolean with a setter and a getter, and the adapter probably calls `isInterstitialLoaded()` and `setInterstitialLoaded()` as they stand. A second boolean, `interstitialShowing`, with a matching package-private `isInterstitialShowing()`, fits that style and changes no existing signature.

The transitions follow the SDK callbacks. In `onAdShowedFullScreenContent` the loaded flag drops to false and the showing flag rises to true. The ad has been consumed, and it is on screen until dismissed. In `onAdDismissedFullScreenContent` the showing flag goes back to false. The loaded flag is already false there and stays so. In `onAdFailedToShowFullScreenContent` both flags go to false, because a failed attempt also uses up the ad. I clear the flags right after the `super` call, on the thread the SDK calls us on, before anything is posted to the UI thread. That matches what `onAdLoaded` does with its own flag. By the time the listener's `onAdOpened`, `onAdClosed` or `onAdFailedToShow` runs, a readiness check already sees the new state.

`onAdLoaded` and `onAdFailedToLoad` should also reset the showing flag to false. One forwarder is made per load request, so in practice it starts false and nothing would have set it before a load result. Resetting it anyway keeps the two flags consistent if the same forwarder's load methods are ever called again. The existing `setInterstitialLoaded` setter stays as it is, so the adapter can still override the loaded flag directly.

I could derive "ready" from the existing flag plus a showing flag without ever clearing `interstitialLoaded`, for example loaded and not showing. That breaks after dismissal, when showing is false again and the stale loaded flag would make the ad look ready a second time. Clearing the loaded flag at the show itself is the only way it can mean "still showable". It also leaves the getter's name and return type alone, so existing callers get the more accurate answer without any change on their side.

Some comments become wrong and need mending. The comment in `onAdFailedToLoad` says the flag reflects only the latest load outcome. It no longer does once a show clears it, so it should say the load failure clears it and a show or failed show clears it as well. The comment in `onAdLoaded` should mention that the showing flag is reset. The fields get short Javadoc comments saying when each flag is true, in line with the Javadoc already on `networkMeta` and `adUnitId`.

Here are examples with concrete values. Under the present lines, a successful load followed by showed and dismissed leaves `isInterstitialLoaded()` at true, and nothing reports on-screen state. Under the new lines the same sequence goes like this. After `onAdLoaded(meta)`, loaded is true and showing is false. After `onAdShowedFullScreenContent()`, loaded is false and showing is true. After `onAdDismissedFullScreenContent()`, both are false. For a failed show, the present lines leave loaded true after `onAdFailedToShowFullScreenContent(adError)`. The new lines give loaded false and showing false, while the listener still receives the same bundle with "network" and "network_desc".

Edge cases are few. If the listener is null, events are still dropped as before, but the flags still update, because they sit outside the null check. That is intended: the state describes the ad, not whether anyone listens. `onAdImpression` stays untouched; it says nothing about whether the ad can be shown again. The fields are plain booleans like the existing one, not volatile. The SDK delivers these callbacks on the main thread, and the adapter probably reads the flags there too. I am not changing the file's threading model for this.

Nothing else in the file needs to change. The forwarded listener calls, their order, the error bundle contents and the log texts all stay the same. The adapter constructs the forwarder with the activity, listener, itself and the placement id. It then calls `setNetworkMeta`, `onAdLoaded` and `onAdFailedToLoad`, and all of these keep their signatures and behaviour toward the listener. The adapter can now consult `isInterstitialShowing()` if it wants to. Whether it should is its own follow-up to check.

A test should drive a forwarder through each path with a stub listener and an activity whose `runOnUiThread` runs inline. Load then show should flip loaded to false and showing to true. Dismissal should bring showing back to false. A failed show after a load should leave both false. A failed load should leave both false. A second `onAdLoaded` after a dismissal should make loaded true and showing false again. The test should also assert that each listener method is still called exactly once with the same meta.

@@ -29,7 +29,16 @@
      */
     private InterstitialInfo.NetworkMeta networkMeta;
     private MediationInterstitialAdAdapter adapter;
+    /**
+     * True from a successful load until the ad is shown or fails to show. An AdMob interstitial
+     * can be shown only once, so after either event a new load is needed.
+     */
     private boolean interstitialLoaded = false;
+    /**
+     * True while the interstitial is on screen, from onAdShowedFullScreenContent until
+     * onAdDismissedFullScreenContent.
+     */
+    private boolean interstitialShowing = false;
     /**
      * The unit id passed to the constructor, used only in log lines.
      */
@@ -52,9 +61,16 @@
         return interstitialLoaded;
     }
 
+    boolean isInterstitialShowing() {
+        return interstitialShowing;
+    }
+
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull final AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        // A failed show also uses up the ad; it cannot be shown again without a new load.
+        interstitialLoaded = false;
+        interstitialShowing = false;
         if (listener != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -71,6 +87,9 @@
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        // The ad is consumed by showing it and stays on screen until it is dismissed.
+        interstitialLoaded = false;
+        interstitialShowing = true;
         OpenLogger.logw("admob.InterstitialAd.onAdOpened. adUnitId: " + adUnitId);
         onAdOpened(networkMeta);
     }
@@ -78,6 +97,7 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        interstitialShowing = false;
         OpenLogger.logw("admob.InterstitialAd.onAdClosed. adUnitId: " + adUnitId);
         onAdClosed(networkMeta);
     }
@@ -97,8 +117,9 @@
 
     public void onAdLoaded(final InterstitialInfo.NetworkMeta meta) {
         // Set before the listener is notified, so the flag is already true when onAdLoaded runs on
-        // the UI thread.
+        // the UI thread. A freshly loaded ad is not on screen yet.
         interstitialLoaded = true;
+        interstitialShowing = false;
         if (listener != null) {
             // Posting to the UI thread means the listener runs after this method returns, not
             // inside the SDK callback.
@@ -112,8 +133,10 @@
     }
 
     public void onAdFailedToLoad(final InterstitialInfo.NetworkMeta meta, final AdiscopeError error, final Bundle data) {
-        // Cleared on failure so the flag reflects only the latest load outcome.
+        // Cleared on failure so the flag reflects the latest load outcome; a show or a failed show
+        // clears it as well.
         interstitialLoaded = false;
+        interstitialShowing = false;
         if (listener != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
